If the title screen is asked to leave while it is still arriving, or to arrive while it is still leaving, both transitions run at once and pull the same views in opposite directions. A new transition should take over from one still in progress, so the views follow only the latest request. Every completion callback must still come exactly once and in the order requested; for an interrupted transition it comes when the replacement finishes. Asking to leave again while already leaving should not start the exit over: both callers hear back when the running exit ends.

Each animate method creates a local AnimatorSet, fills it, attaches an end listener and calls start. Once the method returns, the manager keeps no reference to that set. It therefore cannot tell whether a transition is in progress, and it cannot stop one. That is the root of the problem: the two directions share one map of views but know nothing of each other.

The title activity calls both animateTransitionIn and animateTransitionOut on the same manager, so an exit during the entrance needs only a quick tap, unless the activity blocks input in the meantime. The views overlap too, since the opening comment describes the exit as the mirror of the entrance. Two live sets then write alpha and scale on the same views, and whichever animator writes last in a frame decides what the player sees.

The stagger makes it worse. Say the entrance starts at 0 ms and the exit is requested at 100 ms. The event group waits 400 ms on the way in, so under the present lines it begins to grow at 400 ms, which is 300 ms after the screen was told to leave. The exit is probably staggered the same way, so its own shrink of that group starts around 500 ms and competes with a growth already under way.

With the new lines, the exit at 100 ms first cancels the entrance set. The event group never begins to grow, because its delay belongs to the cancelled set. The exit animators are built only after that, so they work on views that nothing else is moving. From then on there is a single set, and its end is the only one that matters.

The manager is the right home for this. I could ask the activity to refuse an exit until the entrance reports completion, but that makes a player wait for a decoration and leaves the trap open for any other caller. Remembering the running set inside the manager takes one field, and it lets both directions apply the same rule without any change to the public methods.

The harder question is what happens to the callback of a transition that gets interrupted. AnimatorSet.cancel calls onAnimationEnd as well as onAnimationCancel, so simply cancelling would fire the old listener in the middle of the call that starts the new transition. For an interrupted exit that is plainly wrong: its caller waits for the views to finish before swapping screens, and would be told so while they are still half visible.

Dropping the callback is no better. Today every non-null listener is eventually called, and a caller may rely on it to re-enable something or to open the next screen. So I keep the waiting listeners in an ordered list and let the replacement carry them. When the current set ends on its own, all of them are called, oldest first. An interrupted caller hears later than it does today, but it hears once, and only when the screen is at rest.

To keep the cancelled set quiet, I clear runningSet before calling cancel and have the end callback compare its animation argument with that field. The cancelled set no longer matches, so its synchronous end does nothing. I prefer this to stripping listeners off the set, because the rule sits in one comparison and also holds if an end event from an old set arrives late.

Asking to leave twice deserves its own treatment. Suppose listener A comes with an exit at 0 ms and listener B with another at 300 ms. Now two sets run; A is called when the first ends, and B about 300 ms later. If the second request replaced the first, A would have to wait those extra 300 ms, and repeated taps could hold the screen back again and again. Instead B joins the running exit, and A then B are called when that one ends.

I do not give a repeated entrance the same shortcut. The helpers reset the views before an entrance, and views registered since the first call are only picked up by building the set again. So a second animateTransitionIn stops the first and starts afresh, and the first listener waits for the second set. The activity probably makes this call once per manager, so I would rather keep the simpler rule there.

Two ordering details matter. The stop has to come at the top of each method, before any helper touches a view, so that nothing from the old set runs after the new starting values are written. The new set also has to be stored before start is called: a set with no animators, or one running while system animations are switched off, can end inside start, and its end callback would otherwise find no match and never notify anyone.

The callbacks themselves may start another transition. For that reason the end callback clears runningSet first, and the waiting list is copied and emptied before any listener is called. A transition begun from inside a listener then queues its own listener in a clean list, and the loop over the copy is not disturbed. Null handling stays as it is: the entrance queues a listener only when there is one, while the exit still expects one and calls it unchecked.

One thing still has to be checked outside this class. If the animators built by ViewAnimationManager carry end listeners of their own, for instance to hide a view after a fade, cancelling the set triggers those straight away. An entrance that interrupts an exit would then skip views that have just been hidden. I also accept that such an entrance still snaps the views to their starting values, as it does now, since animating from the current state would mean reworking the shared helpers.

A test should pin down the contract rather than the pixels. Start an entrance, then an exit before it ends, and assert that neither listener fires at the moment of interruption and that both fire once, entrance first, when the exit ends. Run the reverse order as well. Then request two exits and assert that both listeners fire together at the end of the first. Last, run each direction with no registered views and check that its listener is still called, along with an entrance that passes null.

@@ -4,8 +4,10 @@
  * map and a string-resource id as its key. The two animate methods later read the views back by
  * those same keys. animateTransitionIn fades in the header-area views and grows the button-area
  * views from zero scale, staggering the rank and event groups by 200 and 400 ms.
- * animateTransitionOut runs the mirror fades and shrinks. Each builds one AnimatorSet whose end
- * callback notifies the caller, so the setters must run before either animate method.
+ * animateTransitionOut runs the mirror fades and shrinks. Each builds one AnimatorSet, so the
+ * setters must run before either animate method. Only one set runs at a time: a transition that
+ * takes over from another stops it first, and every waiting caller is notified when the last set
+ * ends.
  */
 package com.alvolor.wordxbeachandroid.managers;
 
@@ -40,6 +42,19 @@
      * keys without a separate constant table.
      */
     public final HashMap<Integer, TransitionView> transitionViews;
+    /**
+     * The set that is animating now, or null while the screen is at rest.
+     */
+    private AnimatorSet runningSet;
+    /**
+     * Direction of runningSet; only meaningful while runningSet is not null.
+     */
+    private boolean runningSetIsOut;
+    /**
+     * Listeners still to be called, in the order their transitions were requested. Those of an
+     * interrupted transition stay here until the one that replaced it ends.
+     */
+    private final ArrayList<TransitionCompletionListener> pendingListeners = new ArrayList<>();
 
     public TitleTransitionManager() {
         transitionViews = new HashMap<>();
@@ -183,9 +198,12 @@
      * Builds every animator first and only then starts them, so the initial alpha and scale resets
      * in the helpers are applied to all views before any animation runs. A key with no stored view
      * yields null from get, which the helpers skip, so only the registered and visible views take
-     * part.
+     * part. A transition that is still running, in either direction, is stopped and replaced.
      */
     public void animateTransitionIn(TransitionCompletionListener listener) {
+        // Before the helpers run, so the old set cannot overwrite the values they reset.
+        stopRunningTransition();
+
         AnimatorSet animSet = new AnimatorSet();
         ArrayList<Animator> animList = new ArrayList<>();
 
@@ -315,21 +333,14 @@
         // delay.
         animSet.playTogether(animList);
 
-        // onAnimationEnd on the set fires after the longest child finishes, for example a 400 ms
-        // delay plus the event scale animation. The null check lets callers pass no listener for
-        // this direction.
-        animSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(listener != null){
-                    listener.onTransitionComplete();
-                }
-            }
-        });
+        // The null check lets callers pass no listener for this direction.
+        if(listener != null){
+            pendingListeners.add(listener);
+        }
 
         // Must run on the thread that owns these views, as the helpers also write view properties
         // directly.
-        animSet.start();
+        startTransition(animSet, false);
     }
 
     /**
@@ -414,9 +425,17 @@
 
     /**
      * The listener is required here and is called without a null check, unlike
-     * animateTransitionIn.
+     * animateTransitionIn. A running transition in is stopped and replaced; a running transition
+     * out is left to finish and the listener is called along with the earlier ones.
      */
     public void animateTransitionOut(@NonNull final TransitionCompletionListener listener) {
+        if(runningSet != null && runningSetIsOut){
+            // Starting over would make every repeated request postpone the end of the exit.
+            pendingListeners.add(listener);
+            return;
+        }
+        stopRunningTransition();
+
         AnimatorSet animSet = new AnimatorSet();
         ArrayList<Animator> animatorList = new ArrayList<>();
 
@@ -537,15 +556,54 @@
         // All fades and shrinks start together, subject to each animator's own delay.
         animSet.playTogether(animatorList);
 
-        // Fires once after the last child animator ends, so the caller can swap screens only when
-        // every view has finished animating.
+        // Queued behind the listener of an interrupted transition in, which was requested earlier.
+        pendingListeners.add(listener);
+        startTransition(animSet, true);
+    }
+
+    /**
+     * Cancels the running set, if any, without notifying its listener, which stays queued for the
+     * set that takes over.
+     */
+    private void stopRunningTransition() {
+        AnimatorSet interruptedSet = runningSet;
+        if(interruptedSet != null){
+            // cancel also calls onAnimationEnd, so the field is cleared first to make that call
+            // fail the check in startTransition.
+            runningSet = null;
+            interruptedSet.cancel();
+        }
+    }
+
+    /**
+     * Starts the set and calls all pending listeners once its longest child has finished, so the
+     * callers can swap screens only when every view has finished animating.
+     */
+    private void startTransition(AnimatorSet animSet, boolean isOut) {
         animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                 listener.onTransitionComplete();
+                if(animation == runningSet){
+                    runningSet = null;
+                    notifyPendingListeners();
+                }
             }
         });
 
+        // Stored before start, as a set with nothing to animate can end inside that call.
+        runningSet = animSet;
+        runningSetIsOut = isOut;
         animSet.start();
     }
+
+    /**
+     * Works on a copy so that a listener may start another transition, which queues its own.
+     */
+    private void notifyPendingListeners() {
+        ArrayList<TransitionCompletionListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for(TransitionCompletionListener pendingListener : listeners){
+            pendingListener.onTransitionComplete();
+        }
+    }
 }
